Voice mode can claim to be listening when it isn't. If the microphone cannot be opened or started, the screen keeps its listening animations and no audio is ever sent. Audio can also reach the TV outside its session: a chunk still queued when voice mode stops is sent after the stop command, or even into the next session. A short read sends leftover bytes from the previous chunk.

Voice mode should switch itself off when the microphone fails to start or stops delivering, and only fresh audio from the current session should be sent, in chunks of today's size.

The callback in toggleVoiceMode flips listening, swaps the animations and the button, and calls commandSender.startVoice() before it tries the microphone. Everything that can go wrong with the microphone therefore happens after the screen and the TV believe that voice mode is on. The present code handles the two failures it recognises by doing nothing: an uninitialized recorder skips the if body, and an exception is only printed. No read loop starts in either case, so there is nothing that would later notice the failure and turn voice mode off.

A concrete input shows it. Suppose getMinBufferSize returns -2 because the device rejects 8000 Hz mono. Then bufferSize is -4, and the constructor receives -8 and throws IllegalArgumentException. Under the present lines the stack trace is printed and voice mode stays on with no recorder and no thread. Under the new lines the same exception makes the start report failure, listening goes back to false, and stopVoiceMode restores the button and calls stopVoice().

The uninitialized case has a second cost. The present code stores the recorder in audioRecord before it checks the state. When the user later turns voice mode off, stopVoiceMode calls stop() on it, which throws IllegalStateException for an uninitialized AudioRecord, so release() on the next line is never reached. I want the field to hold only a recorder that has passed the state check, and I want the rejected one released on the spot. With that rule, the stop() and release() pair in stopVoiceMode can stay as it is.

There is also a quieter failure. startRecording() does not always throw when the input cannot start, for example when something else holds it. The platform reports this through recordingState, so I compare that with RECORDSTATE_RECORDING and treat anything else as a failed start. At that point audioRecord is already set, so stopVoiceMode stops and releases the recorder like any other.

I considered opening the recorder before startVoice(), so that the TV would hear nothing about a failed attempt. That changes the order in which the sender and the microphone start on every successful toggle, and I cannot tell from here whether the sender depends on it. Keeping the order and sending every failure through stopVoiceMode gives one cleanup path and a balanced startVoice() and stopVoice(). The price is a very short empty voice session on the TV when the microphone is unavailable, which I accept.

The second problem is late audio. The loop posts an AudioChunkPoster to the main thread, and that runnable calls sendAudio whatever has happened in the meantime. If stopVoiceMode runs while a poster is waiting in the queue, stopVoice() goes out first and the chunk follows it. If the old loop is still inside read() when voice mode stops, it can post its chunk even later, and a quick restart could then put audio from the old session at the head of the new one.

The cause is that nothing ties a chunk to its session. The loop looks up the shared audioRecord field on every pass, and the poster knows only the buffer and the semaphore. So I make the loop the session: AudioReadLoop receives its recorder when it is created, carries its own closed flag, and the activity remembers which loop is current. stopVoiceMode closes that loop before it calls stopVoice(). Posters and stopVoiceMode both run on the main thread, so after the close no chunk of that session can reach the sender.

Removing callbacks from mainHandler would be an alternative, but it only covers runnables that are already queued. It misses the chunk that an unfinished read posts a moment later. A flag checked at the time of sending covers both. I also considered sending the waiting chunk before stopVoice(), but voice mode has been switched off by then, and the read in progress is cut short anyway, so dropping the chunk is simpler and easier to predict.

The third problem is the length of a read. The present code compares the result of read() only with zero from below, and then sends the whole buffer. Take a platform minimum of 640 bytes, so that a chunk is 1280 bytes, and a read that returns 700. Today all 1280 bytes are sent, and the last 580 are whatever the previous pass left there. With the new code the loop reads again at offset 700 for the remaining 580 bytes, and posts only when the buffer is full.

Sending just the 700 bytes would also avoid stale audio, but it would make the chunk size vary. sendAudio receives only an array, and the receiving side may well expect a constant size, so I keep every chunk at exactly bufferSize. The comment on bufferSize says that each read fills a chunk, which stops being accurate, so it needs new wording.

A read of zero needs a decision, because filling the buffer in a loop could otherwise spin. The blocking read should not return zero while recording is healthy, so I treat zero like a negative error code: reading ends and voice mode turns off. Today a zero passes the negative check and sends an old buffer, which is worse. A partly filled buffer at the end of reading is discarded. The fill loop also checks closed, so it does not go back to a recorder that is being shut down.

Ownership of the recorder gets simpler as well. At present the loop stops and releases the recorder itself after a negative read, provided that the field still holds the same object, while stopVoiceMode may be doing the same work on the main thread. That check and the release are not atomic. In the new arrangement the loop only reads, and it asks the main thread to end the session. AudioEndStopper and AudioErrorStopper have identical bodies, so one of them is enough.

That request has to be checked too. When stopVoiceMode ends a session, the old loop's read returns an error and the loop posts its stopper, which could arrive after the user has started again. The stopper therefore acts only if its loop is still the current one; otherwise it would switch off a healthy new session. The closed flag has to be @Volatile, because the main thread writes it and the reader thread checks it. The reference to the current loop is used only on the main thread, provided that the permission callback also arrives there, which it probably does.

A test should pin down four things with a fake sender and a controllable recorder. A recorder that fails to initialize or start leaves listening false, with one stopVoice() after startVoice(). A chunk queued before stopVoiceMode produces no sendAudio after stopVoice(), and still gives its permit back. Reads of 700 and 580 bytes yield one 1280-byte chunk with no old bytes in it. Finally, a stopper from an earlier loop leaves a newer session running. The screen is still opened through a plain Intent, so nothing changes for the code that launches it.

@@ -3,9 +3,10 @@
  * the buttons, registers a receiver for "ANDROID_STOP_VOICE" and calls toggleVoiceMode. That
  * method passes RECORD_AUDIO and a callback to bb.a_2; the callback flips listening, swaps the
  * animations and button, tells the sender to start, and starts an 8000 Hz mono 16-bit AudioRecord
- * with AudioReadLoop on its own thread. The loop posts each chunk to the main thread and does not
- * read again until that chunk is sent. stopVoiceMode undoes all of this, and is reached from a
- * second toggle, the broadcast, the end or failure of reading, or onDestroy.
+ * with AudioReadLoop on its own thread. The loop posts each full chunk to the main thread and does
+ * not read again until that chunk is sent or dropped. stopVoiceMode undoes all of this, and is
+ * reached from a second toggle, the broadcast, a microphone that does not start, the end or
+ * failure of reading, or onDestroy.
  */
 package com.example.remote9d.ui.activities
 
@@ -46,9 +47,14 @@
     var audioRecord: AudioRecord? = null
     var recordThread: Thread? = null
     /**
-     * Twice the platform minimum. The recorder gets twice this again, and each read fills one
-     * bufferSize chunk. Example: a minimum of 640 bytes gives 1280-byte reads (80 ms of audio)
-     * into a 2560-byte recorder buffer.
+     * The loop of the current voice session, or null when none is running. Only the main thread
+     * uses this field. A loop that is no longer here belongs to a session that has ended.
+     */
+    private var readLoop: AudioReadLoop? = null
+    /**
+     * Twice the platform minimum. The recorder gets twice this again, and every chunk sent is
+     * exactly this long. Example: a minimum of 640 bytes gives 1280-byte chunks (80 ms of audio)
+     * and a 2560-byte recorder buffer.
      */
     val bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2
     val mainHandler = Handler(Looper.getMainLooper())
@@ -81,12 +87,18 @@
             binding?.btnVoice?.let { it.visible() }
         }
 
+        // The loop is closed before the sender is told to stop, so a chunk that is still queued on
+        // the main thread is dropped instead of being sent after stopVoice.
+        readLoop?.close()
+        readLoop = null
+
         viewModel.commandSender.stopVoice()
 
         try {
             audioRecord?.apply {
-                // The field is cleared before stop and release. The read loop compares its local
-                // copy with the field, sees the change, and skips its own release.
+                // Only an initialized recorder reaches this field, so stop does not throw and
+                // release always follows. The read loop never stops or releases the recorder
+                // itself.
                 audioRecord = null
                 stop()
                 release()
@@ -113,25 +125,11 @@
 
                     viewModel.commandSender.startVoice()
 
-                    try {
-                        // The recorder buffer is bufferSize * 2, which is four times the platform
-                        // minimum.
-                        audioRecord = AudioRecord(
-                            AudioSource.MIC,
-                            8000,
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            bufferSize * 2
-                        )
-                        // State 0 means the recorder could not be initialized
-                        if (audioRecord!!.state != AudioRecord.STATE_UNINITIALIZED) {
-                            audioRecord?.startRecording()
-                            // The thread starts only after recording has begun, and it reads the
-                            // audioRecord field on each pass.
-                            recordThread = Thread(AudioReadLoop()).also { it.start() }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (!startCapture()) {
+                        // Without a microphone nothing would ever be sent, so voice mode goes
+                        // straight back off and the button returns.
+                        listening = false
+                        stopVoiceMode()
                     }
                 } else {
                     stopVoiceMode()
@@ -143,6 +141,43 @@
         // The permission name and the callback are both set before the request runs.
         permissionRequest.c = arrayOf("android.permission.RECORD_AUDIO")
         permissionRequest.a()
+    }
+
+    /**
+     * Opens the microphone and starts a read loop on it. Returns false when the recorder cannot be
+     * created, initialized or started. The caller then runs stopVoiceMode, which releases whatever
+     * audioRecord holds.
+     */
+    private fun startCapture(): Boolean {
+        try {
+            // The recorder buffer is bufferSize * 2, which is four times the platform minimum.
+            val rec = AudioRecord(
+                AudioSource.MIC,
+                8000,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize * 2
+            )
+            // State 0 means the recorder could not be initialized
+            if (rec.state == AudioRecord.STATE_UNINITIALIZED) {
+                rec.release()
+                return false
+            }
+            audioRecord = rec
+            rec.startRecording()
+            // startRecording can fail without throwing, for example when the input is in use.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return false
+            }
+            // The thread starts only after recording has begun and its loop is the current one.
+            val loop = AudioReadLoop(rec)
+            readLoop = loop
+            recordThread = Thread(loop).also { it.start() }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +215,21 @@
         super.onDestroy()
     }
 
-    inner class AudioReadLoop : Runnable {
+    /**
+     * Reads one recorder for one voice session. The main thread stops and releases the recorder;
+     * the loop only reads from it.
+     */
+    inner class AudioReadLoop(private val recorder: AudioRecord) : Runnable {
+        @Volatile
+        private var closed = false
+
+        /**
+         * Called on the main thread. From then on no chunk of this session is sent.
+         */
+        fun close() {
+            closed = true
+        }
+
         override fun run() {
             // One buffer is reused for every read, so each chunk must be sent before the next read
             // overwrites it.
@@ -193,49 +242,51 @@
                     // The first pass takes the single permit at once; later passes wait until
                     // AudioChunkPoster gives it back.
                     ackSem.acquire()
-                    val rec = audioRecord
-                    // When stopVoiceMode has cleared the field, the permit is not returned, so the
-                    // next acquire waits until stopVoiceMode's interrupt ends the loop.
-                    if (rec != null) {
-                        val read = rec.read(buf, 0, buf.size)
-                        // A negative count is an AudioRecord error. The recorder is released here
-                        // only if no other code has cleared or replaced the field, and then the
-                        // main thread turns voice mode off.
-                        if (read < 0) {
-                            if (audioRecord === rec) {
-                                rec.stop()
-                                rec.release()
-                                audioRecord = null
-                                recordThread = null
-                                runOnUiThread(AudioEndStopper(this@VoiceCommandActivity))
-                            }
-                            break
-                        }
-                        mainHandler.post(AudioChunkPoster(buf, ackSem))
+                    // Without a full chunk the recorder has stopped delivering audio, so the main
+                    // thread turns voice mode off.
+                    if (!fillChunk(buf)) {
+                        runOnUiThread(AudioEndStopper(this@VoiceCommandActivity))
+                        break
                     }
+                    mainHandler.post(AudioChunkPoster(buf, ackSem))
                 } catch (e: InterruptedException) {
                     // The interrupt comes from stopVoiceMode, which has already cleaned up, so the
                     // loop just exits.
                     break
                 } catch (e: Exception) {
                     // Any other failure turns voice mode off on the main thread and ends the loop.
-                    runOnUiThread(AudioErrorStopper(this@VoiceCommandActivity))
+                    runOnUiThread(AudioEndStopper(this@VoiceCommandActivity))
                     break
                 }
             }
         }
 
+        /**
+         * Reads until buf is full, because a single read may return fewer bytes than asked for.
+         * Returns false on an error code, an empty read or a closed loop.
+         */
+        private fun fillChunk(buf: ByteArray): Boolean {
+            var filled = 0
+            while (!closed && filled < buf.size) {
+                val read = recorder.read(buf, filled, buf.size - filled)
+                if (read <= 0) {
+                    return false
+                }
+                filled += read
+            }
+            return filled == buf.size
+        }
+
+        /**
+         * Turns voice mode off when reading ends by itself. It does nothing once this session is
+         * over, so an old loop cannot stop a newer session.
+         */
         inner class AudioEndStopper(private val activity: VoiceCommandActivity) : Runnable {
             override fun run() {
-                activity.listening = false
-                activity.stopVoiceMode()
-            }
-        }
-
-        inner class AudioErrorStopper(private val activity: VoiceCommandActivity) : Runnable {
-            override fun run() {
-                activity.listening = false
-                activity.stopVoiceMode()
+                if (activity.readLoop === this@AudioReadLoop) {
+                    activity.listening = false
+                    activity.stopVoiceMode()
+                }
             }
         }
 
@@ -245,7 +296,11 @@
          */
         inner class AudioChunkPoster(private val audioData: ByteArray, private val ackSemaphore: Semaphore) : Runnable {
             override fun run() {
-                viewModel.commandSender.sendAudio(audioData)
+                // A closed loop belongs to a session that the sender was already told to stop, so
+                // its chunk is dropped and only the permit is given back.
+                if (!closed) {
+                    viewModel.commandSender.sendAudio(audioData)
+                }
                 ackSemaphore.release()
             }
         }
